The detail pager reports a page as selected every time scrolling comes to rest, even when it settles back on the page that is already showing. A short drag that does not reach the next video snaps back and announces the same page again, so the screen treats it as a fresh selection and may restart playback. A page should be reported as selected only when scrolling settles on a different page than the one last reported. This must stay correct when items are inserted, removed, moved or fully replaced in the adapter while a page is showing.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks the `PagerSnapHelper` for the snapped view and calls `onPageSelected` with that view's position. Nothing remembers which page was last reported. Any gesture that ends in idle produces a selection event, including one that returns to where it started. The layout manager's job is to turn scroll movement into page events, so a drag that changes nothing should not produce a page change. The fragment creates this manager and registers an `OnViewPagerListener2`, and that listener probably starts video playback in `onPageSelected`. A duplicate event therefore probably restarts or reloads the current video.

Take a concrete case. The user is on page 3 of a 10-item list, drags a little, lets go, and the snap helper brings page 3 back. Today, reaching idle calls `onPageSelected(3, false)` a second time. After the change it calls nothing. A real swipe from 3 to 4 still calls `onPageSelected(4, false)` as before, and reaching page 9 still passes `true` for the last page, because `position == getItemCount() - 1` stays as it is.

The fix needs a notion of the current page. I am adding a field holding the adapter position last reported, starting at `RecyclerView.NO_POSITION`. When scrolling stops, if the snapped position equals that field, the method returns without reporting. Otherwise it stores the new position and reports it. The first page never goes through `onPageSelected`: while `isFirst` is true that call is suppressed, and the first page is announced through `onInitComplete` in `onChildViewAttachedToWindow`. So that method also has to record the position of the first attached view. Without that, the first snap-back on the opening page would still look like a change from `NO_POSITION` and fire. During the first layout the first child attached is probably the anchor page, normally position 0, so I use `getPosition(view)` rather than assuming 0.

One alternative the code suggests is to reuse `drift` and report only when the last scroll step was large enough. But `drift` holds only the last step, not the total distance, and a snap-back ends with a step in the opposite direction whatever happened before. Comparing the settled position with the remembered position is exact and needs no threshold. Another option is to compare against the position when the drag started, in the `DRAGGING` state. That misses programmatic smooth scrolls and fling chains, and still needs a stored position. So the remembered position is the simpler choice.

A stored adapter position goes stale when the data set changes under it, and a short-video feed does change its data: it loads more at the end and may refresh or prepend. `RecyclerView.LayoutManager` gets `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onItemsChanged` as the adapter reports updates, so I override them and keep the field in line. Each override calls `super` first so the base behaviour stays. Additions at or before the current position shift it forward by `itemCount`. Removals wholly before it shift it back. A removal that covers the current page clears the field, so whatever page settles next is reported. A move follows the moved page when it is the current one, and otherwise shifts it by one when the moved item crosses it. `onItemsChanged` comes with a full data set change, after which old positions mean nothing, so it clears the field too.

Here is why the shifting matters. The user is on page 3 and two items are inserted at position 0, so the same video is now at position 5. Without the adjustment the field still says 3. The next snap-back lands on 5, which differs from 3, and a duplicate `onPageSelected(5, false)` fires. With the adjustment the field becomes 5 and the snap-back is silent. Appending more items after the current page leaves the field alone, since `positionStart` is greater than it.

Some edge cases need care. The checks against `NO_POSITION` keep the shifting code from turning the sentinel into a real-looking position. After a full refresh the field is cleared, so the first settle afterwards reports its page even if it is the same index. That is reasonable, because the content at that index is probably new. `onPageRelease` and the `drift` bookkeeping are untouched: releases still fire on detach with the same direction rule. `onInitComplete` still fires once, since `isFirst` is never reset.

The class comment says a page is selected "when scrolling stops". I am narrowing that to scrolling stopping on a different page, so the comment matches the behaviour. No public names change. `setOnViewPagerListener` and the constructor keep their signatures, and the fragment builds and wires the manager exactly as before.

A test should pin down several things. A drag that snaps back to the current page produces no `onPageSelected`. A swipe to the neighbour produces exactly one. The opening page is not re-announced by a snap-back after `onInitComplete`. Inserting items before the current page, and then snapping back, stays silent. Removing the current page, and then settling, reports the new page. A `notifyDataSetChanged` followed by a settle reports the settled page again.

@@ -9,8 +9,8 @@
 
 /**
  * Linear layout manager that snaps to one page at a time and reports page events to an
- * OnViewPagerListener2: the first page laid out, a page selected when scrolling stops, and a page
- * scrolled away (released) when its view leaves the list.
+ * OnViewPagerListener2: the first page laid out, a page selected when scrolling stops on a different
+ * page than the one last reported, and a page scrolled away (released) when its view leaves the list.
  */
 public class CustomViewPagerLayoutManager2 extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -22,6 +22,12 @@
      */
     private int drift;
     private boolean isFirst = true;
+
+    /**
+     * Adapter position of the page last reported as selected (or laid out first), or
+     * {@link RecyclerView#NO_POSITION} when no such page is known.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public CustomViewPagerLayoutManager2(Context context, int orientation) {
         super(context, orientation, false);
@@ -42,6 +48,11 @@
             View view = mPagerSnapHelper.findSnapView(this);
             if (view != null && mOnViewPagerListener != null && !isFirst) {
                 int position = getPosition(view);
+                if (position == mCurrentPosition) {
+                    // The scroll settled back on the page that is already selected.
+                    return;
+                }
+                mCurrentPosition = position;
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
@@ -59,6 +70,50 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition != RecyclerView.NO_POSITION && positionStart <= mCurrentPosition) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (positionStart + itemCount <= mCurrentPosition) {
+            mCurrentPosition -= itemCount;
+        } else if (positionStart <= mCurrentPosition) {
+            // The selected page itself is gone; the next settled page must be reported.
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (from == mCurrentPosition) {
+            mCurrentPosition = to;
+        } else if (from < mCurrentPosition && to >= mCurrentPosition) {
+            mCurrentPosition--;
+        } else if (from > mCurrentPosition && to <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // Positions are no longer meaningful after a full data set change.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener2 listener) {
         this.mOnViewPagerListener = listener;
     }
@@ -67,6 +122,7 @@
     public void onChildViewAttachedToWindow(View view) {
         if (mOnViewPagerListener != null && isFirst) {
             isFirst = false;
+            mCurrentPosition = getPosition(view);
             mOnViewPagerListener.onInitComplete();
         }
     }
